ShareOnFacebook receives a hashtag argument from the game but silently drops it, so shared posts never carry the game's tag. The share should include the given hashtag, with or without a leading '#', and leave it out when it is empty.

Today ShareOnFacebook takes six strings, but the share it builds uses only two of them. The ShareLinkContent.Builder gets the fixed store URL as its content URL and `strTitle + " " + " \n" + strDesc` as its quote, and nothing else. `strHashtag` goes nowhere. The comment above the builder even says that only the title and description are used. Callers already pass a hashtag, for example "hashtag" in the test call, so the value exists. It is just thrown away.

The Facebook share model already supports this. ShareLinkContent.Builder accepts a ShareHashtag through setShareHashtag, and the share library is already a dependency of this class. The only new import is com.facebook.share.model.ShareHashtag. I keep the builder chain for the URL and quote exactly as it is. I hold the builder in a local variable so the hashtag can be attached conditionally before build(). The link argument stays unused, and the comment keeps saying so. Routing strLink into the content URL would be a separate decision about where shares point, and I am not touching it here.

The SDK expects a tag that starts with '#', and game code is likely to pass either "win" or "#win". So I trim the value and drop a single leading '#'. If anything is left, I attach it with exactly one '#' in front. A null, empty, whitespace-only or lone "#" argument attaches no hashtag, so in those cases the share behaves as it does today. The connection check and the ShareDialog.canShow check around the builder are unchanged, and so is the quote text.

With the arguments "Win", "Play", "link", "image", "caption", "hashtag", the present code shows a dialog with the quote "Win \nPlay" (two spaces before the newline) and no tag. After the change the quote is the same and the hashtag is "#hashtag". Passing "#win" gives "#win", not "##win". Passing "" gives the same content as before. A test should pin down all three cases, plus the quote staying "Win \nPlay", if the share content can be captured.

@@ -13,6 +13,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
@@ -159,13 +160,21 @@
 					if (ShareDialog.canShow(ShareLinkContent.class)) {
 						// share
 						CrossPromotion.nativeOpened();
-						// Only the title and description are used; the link always points at the
-						// fixed store page. For example, "Win" and "Play" become the quote "Win
-						// \nPlay".
-						new ShareDialog(BubbleShooterOriginal._activity).show(new ShareLinkContent.Builder()
+						// Only the title, description and hashtag are used; the link always points
+						// at the fixed store page. For example, "Win" and "Play" become the quote
+						// "Win \nPlay", and "win" or "#win" becomes the hashtag "#win".
+						ShareLinkContent.Builder contentBuilder = new ShareLinkContent.Builder()
 								.setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=bubbles.blaze"))
-								.setQuote(strTitle + " " + " \n" + strDesc)
-								.build());
+								.setQuote(strTitle + " " + " \n" + strDesc);
+						String hashtag = strHashtag == null ? "" : strHashtag.trim();
+						if (hashtag.startsWith("#")) {
+							hashtag = hashtag.substring(1);
+						}
+						// An empty hashtag leaves the share without one.
+						if (hashtag.length() > 0) {
+							contentBuilder.setShareHashtag(new ShareHashtag.Builder().setHashtag("#" + hashtag).build());
+						}
+						new ShareDialog(BubbleShooterOriginal._activity).show(contentBuilder.build());
 					}
 				}
 			}
